When a batch of supplier classifications is refused, the caller mostly gets a bare code and cannot tell which item caused it. Only the refusal of a row that still has children passes a class node. Please make every refusal on add, update and delete say which item is at fault and where it sits in the batch, including the classifications that suppliers still use. Two items in one batch sharing a class node or class name for the same merchant and company should be refused with the existing codes. A refused add must leave the submitted items unchanged, so they can be corrected and resubmitted.

I start from what a caller learns when a batch is refused. The validation throws 010089, 010090, 010091, 010092 and 010093 through OdyExceptionFactory.businessException with the code alone. The delete check throws 010095 the same way. Only 010094 hands over an argument, the class node of the offending item. With a single item that is tolerable, because the caller knows what was sent. With a list of many items, a bare 010090 only says that some class name is blank.

A second weakness sits in the add path. Its loop first extends fullNamePath with the class name and a slash, and only then validates that same item. If a later item fails, every item up to and including it already carries a changed path. A caller who corrects the bad item and sends the same objects again gets the class name appended a second time, so the failed attempt leaks into the data of the successful one.

The third gap is that uniqueness is only compared with rows that are already stored. Both checks query by class node or class name within a merchant and company, and fail when a row with a different id comes back. Two items in one batch that collide with each other are invisible to that query, because the whole batch is validated before anything is written. Both pass, both are saved, and the rule the checks exist for is broken without any error.

Take an add with two items, both with fullNamePath "/平台/". The first has class node "C7" and class name "Paper", the second a blank class node and class name "Glass". Today the first path becomes "/平台/Paper/", the second "/平台/Glass/", and then 010089 is thrown with no argument. Sending the same objects again after filling in the class node stores "/平台/Paper/Paper/" for the first. With the new lines 010089 carries "Glass" and 2, and both paths are still "/平台/", so the retry produces the right values.

For the in-batch case, take an update of ids 41 and 42 for the same merchant and company, both moving to class node "C9", which no stored row uses. Today each query returns nothing, so both pass and both are written as "C9". With the new lines the first is remembered, the second is recognised as a different item with the same key, and 010092 is thrown with "C9" and 2 before any write.

I solve this with one method that validates the list as a whole, called by both add and update before anything else touches the items. It walks the list by index, so the position is at hand, runs the existing checks for the item, and then compares it with the items already seen. In the add method the path extension stays in its own loop after that call. The alternative of restoring the old path in a catch block would be more code, and it would still leave mutation and validation tangled together.

The order of the existing checks stays as it is: class node, class name, merchant, then the two uniqueness queries. An item that fails today therefore fails with the same code when it is the first thing wrong in the batch. The in-batch comparison comes last for each item, and it reuses 010092 and 010093 because the broken rule is the same one. A caller who already handles these codes needs no new branch.

The key for the in-batch comparison is merchant id, company id and the value, mirroring the filters the stored-row queries set. The rule for what counts as another item also follows the stored check: an earlier entry with the same non-null id is not a conflict. That matters for updates, where a list naming the same row twice with the same values passes today and should keep passing. New items without an id always count as different, so adding the same node twice is refused. The comparison is exact, and if the database compares text more loosely, for example ignoring case, such a pair still slips through, as it does now.

Each refusal carries two arguments: the item and its position counted from one. For the uniqueness codes the item is the clashing value itself, since that is what has to be changed. For the others it is a label that prefers the class node, then the class name, then the id, and falls back to a dash when none is set. The position covers that last case, and it also separates two items that share the same value.

010094 already passes the class node first, and I keep that argument in place. The only differences are the position as an extra second argument and the label when the class node is blank, where today a null or blank value would be passed. A delete request probably often carries little more than an id, so falling back to it makes the refusal useful there too.

010095 is harder, because the organisation query answers for the whole batch at once. The rows come back as a list of unknown element type, and I do not want to guess at a cast to read classificationId from them. Instead I keep the single batch query for the normal path and, only when it finds something, ask again per item to collect the ones in use. That costs one extra query per item, but only on a request that is being refused anyway. Running per-item queries always would slow every successful delete for no gain. If a reference disappears between the two rounds, the request is still refused, possibly with an empty list of names, which is harmless.

Whether the arguments show up in the text a user reads depends on the message templates behind the codes, which still have to be checked; templates without placeholders probably just ignore them. For that reason all refusals go through one small helper that also writes a warning with the code, the item and the position. Someone looking into a failed batch then has the facts even before any template uses them. The helper returns a RuntimeException, which fits because these methods throw without declaring anything, so the factory's exception has to be unchecked.

Nothing changes for batches that pass today and hold no internal duplicates: the same queries run, the same path is built and the same fields are written. The methods whose parameters change are private, so no caller has to follow. The overview comment at the top speaks of uniqueness per merchant and company without saying against what, so I make it state the in-batch rule and the naming of the item as well.

Tests should pin down the code, arguments and position for a blank class node in second place, and check that fullNamePath on every item is unchanged after that refusal. They should cover two new items with the same class node, two with the same class name, and the same pair under different companies, which must pass. An update that lists one id twice with equal values must also pass. For delete, a batch of three where the first and third are in use should give 010095 with both labels and "1,3", and a batch with none in use should issue only the one organisation query.

@@ -4,7 +4,8 @@
  * selectSupplierCalssList, with a DTO whose set fields act as filters, and the tree view links the
  * returned rows in memory. The single-item add, update and delete methods wrap the item in a list
  * and delegate to their batch versions. Each batch validates its items first (required fields,
- * plus class node and class name unique per merchant and company), then writes through the
+ * plus class node and class name unique per merchant and company, both against stored rows and
+ * inside the batch); a refusal names the item and its position. It then writes through the
  * inherited batch helpers, adjusts the parents' isLeaves flag where needed, and finally sends
  * operation logs by re-reading rows by class node. Deletion is refused for rows whose isLeaves
  * equals YES and for rows referenced by supplier organisations.
@@ -34,6 +35,8 @@
 import com.calvatro.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,13 +151,15 @@
         if(CollectionUtils.isEmpty(beList)){
             return;
         }
+        //校验节点是否合法
+        // The whole batch is validated before any item is changed, so a refused batch can be
+        // corrected and submitted again without its paths being extended twice.
+        this.validateClassificationList(beList);
         //新增分类节点
         List<SupplierClassificationPO> updatePos = new ArrayList<>();
         beList.forEach(be -> {
             //设置节点路径
             be.setFullNamePath(be.getFullNamePath() + be.getClassName() + "/");
-            //校验节点是否合法
-            this.validateClassification(be);
             // A parentId of 0 marks a root, which has no parent row to update.
             if (be.getParentId() != null && be.getParentId().longValue() != 0L) {
                 SupplierClassificationPO po = new SupplierClassificationPO();
@@ -192,7 +197,7 @@
         if(CollectionUtils.isEmpty(beList)) return;
         // Uniqueness checks skip rows that carry the item's own id, so saving a node with its
         // current code and name passes.
-        beList.forEach(dto -> this.validateClassification(dto));
+        this.validateClassificationList(beList);
         List<SupplierClassificationPO> poList = BeanUtils.copyList(beList,SupplierClassificationPO.class);
         // Only classNode, className and remark are written, so other changes on the DTO, such as
         // parentId or status, are not saved here.
@@ -357,34 +362,85 @@
     }
 
     /**
+     * @func 校验整批节点是否合法，包含批内重复
+     **/
+    private void validateClassificationList(List<SupplierClassificationDTO> beList){
+        Map<List<Object>, SupplierClassificationDTO> seenNodes = new HashMap<>();
+        Map<List<Object>, SupplierClassificationDTO> seenNames = new HashMap<>();
+        for(int i = 0; i < beList.size(); i++){
+            SupplierClassificationDTO be = beList.get(i);
+            int position = i + 1;
+            this.validateClassification(be, position);
+            // Items of the batch are not stored yet, so the queries above cannot find a clash
+            // between two of them.
+            if(this.isOtherItem(seenNodes.putIfAbsent(this.uniqueKey(be, be.getClassNode()), be), be)){
+                throw this.rejection("010092", be.getClassNode(), position);
+            }
+            if(this.isOtherItem(seenNames.putIfAbsent(this.uniqueKey(be, be.getClassName()), be), be)){
+                throw this.rejection("010093", be.getClassName(), position);
+            }
+        }
+    }
+
+    private List<Object> uniqueKey(SupplierClassificationDTO be, String value){
+        return Arrays.<Object>asList(be.getMerchantId(), be.getCompanyId(), value);
+    }
+
+    private boolean isOtherItem(SupplierClassificationDTO earlier, SupplierClassificationDTO be){
+        // The same stored row listed twice is no conflict; items without an id always differ.
+        return earlier != null && (be.getId() == null || !be.getId().equals(earlier.getId()));
+    }
+
+    /**
+     * @func 构造拒绝异常，带上节点标识及其在批次中的位置（从1开始）
+     **/
+    private RuntimeException rejection(String code, String item, Object position){
+        logger.warn("供应商分类操作被拒绝, code={}, 节点={}, 位置={}", new Object[]{code, item, position});
+        return OdyExceptionFactory.businessException(code, new Object[]{item, position});
+    }
+
+    /**
+     * @func 节点标识：依次取编码、名称、ID
+     **/
+    private String itemLabel(SupplierClassificationDTO be){
+        if(StringUtils.isNotBlank(be.getClassNode())){
+            return be.getClassNode();
+        }
+        if(StringUtils.isNotBlank(be.getClassName())){
+            return be.getClassName();
+        }
+        return be.getId() == null ? "-" : String.valueOf(be.getId());
+    }
+
+    /**
      * @func 校验节点是否合法
      **/
-    private void validateClassification(SupplierClassificationDTO be){
+    private void validateClassification(SupplierClassificationDTO be, int position){
         // Checks run in order and the first failure decides the error: blank class node gives
         // 010089, blank class name gives 010090, and a missing merchant id or merchant code gives
         // 010091.
         if(StringUtils.isBlank(be.getClassNode())){
-            throw OdyExceptionFactory.businessException("010089");
+            throw this.rejection("010089", this.itemLabel(be), position);
         }
         if(StringUtils.isBlank(be.getClassName())){
-            throw OdyExceptionFactory.businessException("010090");
+            throw this.rejection("010090", this.itemLabel(be), position);
         }
         if(be.getMerchantId() == null || StringUtils.isBlank(be.getMerchantCode())){
-            throw OdyExceptionFactory.businessException("010091");
+            throw this.rejection("010091", this.itemLabel(be), position);
         }
         //节点名称唯一性
-        this.validateUniqueness(be);
+        this.validateUniqueness(be, position);
     }
 
     /**
      * @func 校验节点名称唯一性
     **/
-    private void validateUniqueness(SupplierClassificationDTO be){
-        this.checkClassNodeUnique(be);
-        this.checkClassNameUnique(be);
-    }
-
-    private void checkClassNodeUnique(SupplierClassificationDTO be){
+    private void validateUniqueness(SupplierClassificationDTO be, int position){
+        this.checkClassNodeUnique(be, position);
+        this.checkClassNameUnique(be, position);
+    }
+
+    private void checkClassNodeUnique(SupplierClassificationDTO be, int position){
         SupplierClassificationDTO nodeDto = new SupplierClassificationDTO();
         // Duplicates are sought only within the same merchant and company.
         nodeDto.setClassNode(be.getClassNode());
@@ -396,13 +452,13 @@
                 // Any match with a different id fails with 010092. For a new node the id is null,
                 // so any existing row with the same class node fails.
                 if(!po.getId().equals(be.getId())){
-                    throw OdyExceptionFactory.businessException("010092");
+                    throw this.rejection("010092", be.getClassNode(), position);
                 }
             }
         }
     }
 
-    private void checkClassNameUnique(SupplierClassificationDTO be){
+    private void checkClassNameUnique(SupplierClassificationDTO be, int position){
         SupplierClassificationDTO nameDto = new SupplierClassificationDTO();
         nameDto.setClassName(be.getClassName());
         nameDto.setMerchantId(be.getMerchantId());
@@ -412,7 +468,7 @@
             for(SupplierClassificationPO po : poList){
                 // Same rule for the class name, failing with 010093.
                 if(!po.getId().equals(be.getId())){
-                    throw OdyExceptionFactory.businessException("010093");
+                    throw this.rejection("010093", be.getClassName(), position);
                 }
             }
         }
@@ -421,27 +477,41 @@
 
     private void checkDeletable(List<SupplierClassificationDTO> beList){
         List<Long> supplierClasificationIds = new ArrayList<>(beList.size());
-        for(SupplierClassificationDTO dto : beList){
+        for(int i = 0; i < beList.size(); i++){
+            SupplierClassificationDTO dto = beList.get(i);
             // The first item whose isLeaves equals YES fails with 010094, with its class node
-            // passed as the message argument.
+            // (or name or id, if that is blank) and position passed as the message arguments.
             if(dto.getIsLeaves().intValue() == TinyTypeEnum.YES.getValue().intValue()){
-                throw OdyExceptionFactory.businessException("010094",new Object[]{dto.getClassNode()});
+                throw this.rejection("010094", this.itemLabel(dto), i + 1);
             }
             supplierClasificationIds.add(dto.getId());
         }
         //验证节点是否已被供应商使用
-        if(CollectionUtils.isNotEmpty(supplierClasificationIds)){
-            // Relies on the injected DistributionOrgInfoManage also being an IBaseService; it
-            // queries supplier-type organisations whose classificationId is in the batch and
-            // selects only two columns, since only whether any rows exist matters.
-            List<?> list = ((IBaseService) this.distributionOrgInfoManage).listPO(
-                    (AbstractQueryFilterParam) ((QueryParam) new Q(new String[]{"id", "classificationId"})
-                            .eq("orgType", AuthOrgTypeEnum.SUPPLIER.getType()))
-                            .in("classificationId", supplierClasificationIds));
-            if(CollectionUtils.isNotEmpty(list)){
-                throw OdyExceptionFactory.businessException("010095");
-            }
-        }
+        if(CollectionUtils.isNotEmpty(supplierClasificationIds) && this.isUsedBySupplier(supplierClasificationIds)){
+            // The batch query only tells that some item is in use; the items are asked for one by
+            // one only here, where the request is refused anyway.
+            List<String> usedItems = new ArrayList<>();
+            List<String> usedPositions = new ArrayList<>();
+            for(int i = 0; i < beList.size(); i++){
+                SupplierClassificationDTO dto = beList.get(i);
+                if(this.isUsedBySupplier(Collections.singletonList(dto.getId()))){
+                    usedItems.add(this.itemLabel(dto));
+                    usedPositions.add(String.valueOf(i + 1));
+                }
+            }
+            throw this.rejection("010095", String.join(",", usedItems), String.join(",", usedPositions));
+        }
+    }
+
+    private boolean isUsedBySupplier(List<Long> classificationIds){
+        // Relies on the injected DistributionOrgInfoManage also being an IBaseService; it
+        // queries supplier-type organisations whose classificationId is in the given ids and
+        // selects only two columns, since only whether any rows exist matters.
+        List<?> list = ((IBaseService) this.distributionOrgInfoManage).listPO(
+                (AbstractQueryFilterParam) ((QueryParam) new Q(new String[]{"id", "classificationId"})
+                        .eq("orgType", AuthOrgTypeEnum.SUPPLIER.getType()))
+                        .in("classificationId", classificationIds));
+        return CollectionUtils.isNotEmpty(list);
     }
 
     /**
